An episode load always puts the dubbed servers ahead of the subtitled ones, and it starts playback by itself only when the episode has a single server in total. Someone who always watches with subtitles has to look past the dubbed entries and pick by hand every time, even when just one subtitled server exists. Let whoever starts a load optionally say which audio track is wanted. That track's servers should then lead the list, and a lone server in that track should start at once. Loads that state no preference must behave exactly as today.

The load builds two groups of mirrors, subtitled from iframeUrls() and dubbed from dobIframeUrls(), and joins them as latinoMirrors + subMirrors. That order is fixed, so picker index 0 is a dubbed server whenever one exists. At the end, selectServer(0) runs only when serverList.size is exactly 1. Neither decision can take the viewer's language into account, because the class receives only the view model and the episode id.

The missing piece is therefore an input, not a different rule for everyone. I want a third constructor parameter, preferredTrack, typed as the AudioTrackType that already tags each mirror, nullable and defaulting to null. The view model builds this class with two arguments in both places where it starts a load, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now. Where a preference comes from, a saved setting or a choice made in the player, is for the view model to settle later.

I considered making LATINO the default, since dubbed servers already come first. That would be wrong for the selection step. With one dubbed and three subtitled servers the list has four entries, so today nothing is chosen and the user picks. If the default counted as a real preference for dubbed audio, the same load would start the dubbed server unasked. Null has to mean that nobody expressed a wish, while an explicit LATINO keeps the order and also permits the lone dubbed server to start. The two cases share an ordering but not a selection rule.

Sorting the joined list by track would be another way to do the ordering, but the two groups already exist separately, so swapping the operands is enough. It also keeps the order inside each group as it arrives, and it needs nothing from MirrorOption beyond the constructor call already used here. Filtering the other track out is not an option I like: a viewer whose preferred servers are all dead should still be able to fall back to the other language from the same picker.

For the selection step I keep the existing condition and add one alternative: the preferred group holds exactly one mirror. Because that group always leads the list when it is not empty, its only member sits at index 0, so the call stays selectServer(0) and no index has to be searched for. Joining both conditions in one if also means a single server that happens to be the preferred one is selected once, not twice. When the preferred track has several servers I leave the choice to the user, in keeping with the current rule that nothing is chosen while there is a real choice.

Take an episode with two dubbed servers, L1 and L2, and one subtitled server, S1. Under the present lines the list is L1, L2, S1, its size is 3 and nothing is selected. With a preference for SUB it becomes S1, L1, L2, the preferred group has size 1, and S1 is selected. With no preference the result is the same as now. With S1 and S2 subtitled and only L1 dubbed, a SUB preference gives S1, S2, L1 and waits for the user.

A preference the episode cannot satisfy must do no harm. If SUB is wanted and only L1 exists, the preferred group is empty, the list is just L1, and the old size check still selects it. If L1 and L2 exist, the list is L1, L2 and the user picks, as before. An episode with no servers at all still gives an empty list in either order, so the isEmpty() branch is reached just as it is now.

Four comments stop being fully true and need to follow: the file header on when a server is selected, the Spanish note above the class that says latino comes first, the remark about index 0, and the one before the final size check that says nothing is chosen with two or more servers. Tests should pin down the order and the selection for null, SUB and LATINO with one dubbed and several subtitled servers. That mix matters most, because it is where null and LATINO must differ. A further case should cover a preferred track that has no servers.

@@ -1,8 +1,10 @@
 /*
  * Runs one full episode load for the player view model and writes each outcome into the model's
  * shared state flow: first a loading state, then either an error state or the finished state. One
- * detail call supplies both the episode and the list it belongs to. When exactly one server
- * exists, it is selected at once, which starts stream resolution through the view model.
+ * detail call supplies both the episode and the list it belongs to. The caller may name a
+ * preferred audio track, whose servers then lead the list. When exactly one server exists, or
+ * exactly one in the preferred track, it is selected at once, which starts stream resolution
+ * through the view model.
  */
 package app.ui
 
@@ -16,11 +18,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
-// Carga el detalle del episodio, arma la lista de servidores (latino primero),
-// ubica los episodios vecinos y la posicion guardada, y publica el estado.
+// Carga el detalle del episodio, arma la lista de servidores (latino primero,
+// salvo que se prefiera el audio subtitulado), ubica los episodios vecinos y la
+// posicion guardada, y publica el estado.
 class EpisodeLoadLambda(
     private val viewModel: EpisodeViewModel,
     private val episodeId: Int,
+    // Null means that no preference was stated. That is not the same as LATINO: both list the
+    // latino mirrors first, but only a stated preference lets a lone server of that track start
+    // while servers of the other track exist.
+    private val preferredTrack: AudioTrackType? = null,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         val episodeRepository = viewModel.episodeRepository
@@ -47,8 +54,21 @@
         val episodes = response.allEpisodes
         val subMirrors = episode.iframeUrls().map { mirror -> MirrorOption(mirror, AudioTrackType.SUB) }
         val latinoMirrors = episode.dobIframeUrls().map { mirror -> MirrorOption(mirror, AudioTrackType.LATINO) }
-        // Latino mirrors come first, so picker index 0 is a dubbed server whenever one exists.
-        val serverList = latinoMirrors + subMirrors
+        // Stays empty when no track is preferred or the episode has no server in that track.
+        val preferredMirrors =
+            when (preferredTrack) {
+                AudioTrackType.SUB -> subMirrors
+                AudioTrackType.LATINO -> latinoMirrors
+                else -> emptyList<MirrorOption>()
+            }
+        // Latino mirrors come first unless subtitles are preferred, so picker index 0 is a server
+        // of the preferred track whenever one exists. The other track stays available after it.
+        val serverList =
+            if (preferredTrack == AudioTrackType.SUB) {
+                subMirrors + latinoMirrors
+            } else {
+                latinoMirrors + subMirrors
+            }
         if (serverList.isEmpty()) {
             uiState.value =
                 PlayerUiState(
@@ -78,9 +98,10 @@
                 nextEpisodeId = nextEpisode?.id,
                 resumePositionMs = resumeLabel
             )
-        // With two or more servers nothing is chosen here, and the user picks from the published
-        // list.
-        if (serverList.size == 1) {
+        // The preferred track leads the list, so its only server is at index 0 too. In every other
+        // case with two or more servers nothing is chosen here, and the user picks from the
+        // published list.
+        if (serverList.size == 1 || preferredMirrors.size == 1) {
             viewModel.selectServer(0)
         }
     }
